The image worker can load a stored page thumbnail or capture a fresh one, but it cannot write one back. When no stored file exists, the thumbnail is captured and the note is only marked changed with a "needs to save a thumbnail" log. The save itself has to happen elsewhere, probably on the UI thread.

Callers should be able to queue a thumbnail save on the same worker and in the same order as their other requests. The caller either gives a bitmap, or lets the worker capture and resize the page as it does for thumbnails. A half-written file must never be left where later loads would pick it up. The caller should learn whether the file was written.

Today the worker handles three kinds of entry: GET_PAGE_THUMBNAIL, GET_PAGE_VIEW and GET_PAGE_TURN. The enum already declares a fourth, SAVE_PAGE_THUMBNAIL, and TaskEntry has a constructor that takes only a response and sets that type. Nothing builds such an entry, no public method queues one, and the switch in doInBackground has no case for it. An entry of that type would fall through to default and vanish without any reply. The request type was planned but never carried out.

The need shows in onProgressUpdate. When a thumbnail request finds no stored file, the thumbnail branch stores the image and then calls mNote.setNoteChanged(true). It logs that the page still needs a saved thumbnail. The captured bitmap comes back in memory only, so the next thumbnail request for that page after a reload captures and resizes it again. Writing a PNG is file I/O and should not run on the UI thread. The worker thread that already owns capturing is the natural place for it.

I plan to give SAVE_PAGE_THUMBNAIL a real meaning and drop the bare constructor. It is declared public inside the private inner class, and nothing calls it. The new TaskEntry constructor takes the page document, the page index, an optional bitmap, the target file, the response and the caller's params. It gains two fields. targetFile is where to write. ownsBitmap records whether the worker captured the image itself. thumbFile keeps the meaning it already has on thumbnail entries: the file that actually holds the thumbnail, and null when there is none. That way onProgressUpdate can treat both entry kinds the same way when it updates the thumbnail store.

Capturing must behave the same for both request kinds. The present code has the capture rule inline in createThumbnailFromPageDoc. It uses the current-page capture when the entry's document is the same object as mNote.getCurrentPageDoc(), capture by index otherwise, catches any Throwable, and resizes with getScaledBitmap. I will move that block into a private helper, captureScaledThumbnail, that returns the resized bitmap or null. createThumbnailFromPageDoc then sets entry.scaledBitmap from it only when loadThumbnailFromFile returns null, which is what the inline code did. The comment about catching errors moves into the helper and now says null is returned rather than that bitmap stays null. The method's own comment still holds: it prefers the stored file, captures by one of the two routes, and resizes.

I considered having the save path call createThumbnailFromPageDoc directly. That method first tries loadThumbnailFromFile, and it publishes the entry itself. A save that found an old file would reload it instead of capturing current content, and the entry would be published twice. A helper that only captures avoids both problems.

The new worker step is saveThumbnailToFile. If the caller gave a bitmap, it writes that bitmap as it is. It must not pass it through getScaledBitmap, because that method recycles its input whenever the size differs, and the caller would lose its own bitmap. If no bitmap was given and a page document was, the worker captures through the helper, keeps the result in entry.scaledBitmap and sets ownsBitmap. A null page document with no bitmap is not captured at all. getScaledBitmap reads pageDoc.getOrientation() and would throw on null. With no image there is nothing to write, so the entry is published as a failure. The bitmap is also skipped if it is already recycled or if no target file was given. As with thumbnails, the entry is always published, so the response runs on success and on failure.

Writing goes through writeBitmapToFile. It creates missing parent directories and writes PNG through a FileOutputStream to a sibling file named after the target plus ".tmp". After a successful compress and close it renames that file onto the target; only then is the target recorded in entry.thumbFile. If anything fails, the temporary file is deleted. This matters because loadThumbnailFromFile decodes whatever the store points at. A file cut short mid-write would make decodeFile return null and silently push the page back to capturing. A rename on the same directory replaces the old thumbnail in one step. PNG suits this because it is lossless, and BitmapFactory.decodeFile, which the loading path already uses, reads it without change. Failures in the stream, including a compress on a bitmap recycled under us, are caught as Exception and printed, the same way the wait loop treats its exceptions. Directory and rename failures are logged with Log.e in its plain two-argument form, taking the object and a message, the only form the file already uses.

On the UI side, onProgressUpdate gets a SAVE_PAGE_THUMBNAIL case. If the worker captured the image, it is stored with updatePageThumbImage, as the thumbnail branch does. A caller-supplied bitmap is not put into the store, since the caller still owns it and may recycle it. On success the file is recorded with updatePageThumbFile. On failure the note is marked changed and a log line says the save failed, the same treatment as a thumbnail that still lacks a file. The response receives entry.thumbFile and the unchanged params. The file is null exactly when nothing was written, so the caller can match the reply and check success in one place. ITaskResponse is probably a variable-argument callback, since it is already called with a bitmap and an array, with two ints and an object, and with a bitmap and an object. That still needs to be checked, but a file and an array should fit the same way.

The public enqueue method, saveThumbnailAsync, copies the structure of the other three exactly. It checks isCancelled, adds the entry before taking mLock, notifies only if mPauseWork is set, then clears mPauseWork. The worker's recheck under the lock relies on that order, so I keep it as it is. I also considered factoring the four enqueue bodies into one helper. That would touch three working methods for no change in behaviour, so I leave them alone. Requests stay strictly ordered, so a save queued after a thumbnail request for the same page runs after it.

An example under the present code: a portrait page at index 3 with no stored file. A thumbnail request captures, say, 1080 by 1920, resizes it to 300 by 533 and publishes it. onProgressUpdate stores the image, finds thumbFile null, marks the note changed and logs that pageIndex[3] needs a saved thumbnail. No API exists to save it on the worker. A hand-built SAVE_PAGE_THUMBNAIL entry would hit the default case and get no reply.

Under the new code, a save request for index 3 with a null bitmap and a target file goes as follows. The worker captures and resizes to the same 300 by 533 bitmap and writes it to the target name plus ".tmp". It then renames that onto the target and publishes. onProgressUpdate stores the image and the file, and the response receives the target file. A later thumbnail request for page 3, if the store returns that file, decodes it instead of capturing. If instead the caller passes its own 300 by 533 bitmap and the directory cannot be created, nothing is written and no temporary file is left. The bitmap stays untouched and out of the store, the note is marked changed, and the response receives null.

Edge cases. After stop(), the new method returns false like the others. A save still queued when stop() runs is dropped along with the rest of the queue, so saving is best effort at shutdown. A caller-supplied bitmap must stay unrecycled until the response arrives. The isRecycled check and the caught exception only soften a race the caller can cause. Unchanged in behaviour: thumbnail requests still prefer the stored file, capture the same way, and publish the same results. The existing NoteSt calls compile and behave as before.

A test should pin down several things. The target file holds a decodable PNG of the right size after a capture-driven save. No ".tmp" file is left after success or failure. A supplied bitmap is neither recycled nor stored. The response gets null when the page document and bitmap are both null. A save queued behind a thumbnail request for the same page runs second.

@@ -1,9 +1,11 @@
 /*
  * Runs one background worker that renders page images on demand. Callers queue requests, the loop
  * in doInBackground takes them one at a time, and each result goes through publishProgress to
- * onProgressUpdate, which passes it to that request's ITaskResponse. There are three request
+ * onProgressUpdate, which passes it to that request's ITaskResponse. There are four request
  * kinds: a page thumbnail (loaded from a stored file, or captured and resized), a capture of a
- * SpenSurfaceView, and a full-screen capture through a SpenCapturePage. When the queue is empty
+ * SpenSurfaceView, a full-screen capture through a SpenCapturePage, and the saving of a page
+ * thumbnail to a file, so that later thumbnail requests can load it instead of capturing the
+ * page again. When the queue is empty
  * the worker sleeps on mLock with mPauseWork set, and every enqueue method and stop() wake it
  * under that same lock.
  */
@@ -23,6 +25,7 @@
 import com.samsung.android.snote.control.core.common.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -54,6 +57,15 @@
         Object[] params;
         Bitmap scaledBitmap;
         File thumbFile;
+        /**
+         * Where a save request writes; thumbFile is set to it only once the file is complete.
+         */
+        File targetFile;
+        /**
+         * True when the worker captured scaledBitmap itself for a save request, so it may go to
+         * the PageThumb store; a bitmap given by the caller stays the caller's.
+         */
+        boolean ownsBitmap;
 
         Bitmap bitmap;
         SpenCapturePage capturePage;
@@ -109,8 +121,24 @@
             thumbFile = null;
         }
 
-        public TaskEntry(ITaskResponse aResponse) {
+        /**
+         * Save request; the thumbnail of aPageIndex is written to aTargetFile. When aBitmap is
+         * null the page is captured and resized as for a thumbnail request, otherwise aBitmap is
+         * written as given and stays owned by the caller. params comes back unchanged to the
+         * response together with the written file, or null when nothing was written.
+         */
+        public TaskEntry(SpenPageDoc aPageDoc, int aPageIndex, Bitmap aBitmap, File aTargetFile,
+                         ITaskResponse aResponse, Object[] aParams) {
             type = TaskEntryType.SAVE_PAGE_THUMBNAIL;
+            pageDoc = aPageDoc;
+            pageIndex = aPageIndex;
+            bitmap = aBitmap;
+            targetFile = aTargetFile;
+            response = aResponse;
+            params = aParams;
+            scaledBitmap = null;
+            thumbFile = null;
+            ownsBitmap = false;
         }
     }
 
@@ -190,6 +218,10 @@
                         capturedImage(entry);
                         break;
 
+                    case SAVE_PAGE_THUMBNAIL:
+                        saveThumbnailToFile(entry);
+                        break;
+
                     default:
                         break;
                     }
@@ -277,27 +309,8 @@
     private void createThumbnailFromPageDoc(TaskEntry entry) {
         Log.v(this, "[START] createThumbnailFromPageDoc page No. %d", entry.pageIndex);
 
-        Bitmap bitmap = null;
         if (loadThumbnailFromFile(entry) == null) {
-            SpenPageDoc pageDoc = entry.pageDoc;
-            SpenPageDoc currenPageDoc = mNote.getCurrentPageDoc();
-            try {
-                if (pageDoc == currenPageDoc) {
-                    bitmap = mNote.captureCurrentPageThumbnail();
-                } else {
-                    bitmap = mNote.capturePageThumbnail(entry.pageIndex);
-                }
-            } catch (Throwable t) {
-                // Any failure, errors included, is caught, so bitmap stays null and a null
-                // thumbnail is published instead of ending the worker.
-                Log.e(this, "Exception occured");
-            }
-
-            if (bitmap != null) {
-                entry.scaledBitmap = getScaledBitmap(pageDoc, bitmap);
-            } else {
-                /* Nothing to do here */
-            }
+            entry.scaledBitmap = captureScaledThumbnail(entry.pageDoc, entry.pageIndex);
         } else {
             /* Nothing to do here */
         }
@@ -305,6 +318,114 @@
         // an image.
         publishProgress(entry);
         Log.v(this, "[END] createThumbnailFromPageDoc result %s", entry.scaledBitmap == null ? false : true);
+    }
+
+    /**
+     * Captures a page the same way for thumbnail and save requests: through the current-page
+     * capture when pageDoc is the same object as the note's current one, otherwise by page index,
+     * and then resizes the capture. Returns null when the capture fails or yields nothing.
+     */
+    private Bitmap captureScaledThumbnail(SpenPageDoc pageDoc, int pageIndex) {
+        Bitmap bitmap = null;
+        SpenPageDoc currenPageDoc = mNote.getCurrentPageDoc();
+        try {
+            if (pageDoc == currenPageDoc) {
+                bitmap = mNote.captureCurrentPageThumbnail();
+            } else {
+                bitmap = mNote.capturePageThumbnail(pageIndex);
+            }
+        } catch (Throwable t) {
+            // Any failure, errors included, is caught, so null is returned instead of ending the
+            // worker.
+            Log.e(this, "Exception occured");
+        }
+
+        if (bitmap != null) {
+            return getScaledBitmap(pageDoc, bitmap);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entry's thumbnail to its target file and records the file on the entry only when
+     * the write succeeded. A bitmap given by the caller is written as it is and never recycled;
+     * without one the page is captured and resized, provided a page document was given, and the
+     * captured bitmap is kept on the entry for onProgressUpdate.
+     */
+    private void saveThumbnailToFile(TaskEntry entry) {
+        Log.v(this, "[START] saveThumbnailToFile page No. %d", entry.pageIndex);
+
+        Bitmap bitmap = entry.bitmap;
+        if ((bitmap == null) && (entry.pageDoc != null)) {
+            entry.scaledBitmap = captureScaledThumbnail(entry.pageDoc, entry.pageIndex);
+            entry.ownsBitmap = (entry.scaledBitmap != null);
+            bitmap = entry.scaledBitmap;
+        } else {
+            /* Nothing to do here */
+        }
+
+        if ((bitmap != null) && !bitmap.isRecycled() && (entry.targetFile != null)) {
+            if (writeBitmapToFile(bitmap, entry.targetFile)) {
+                entry.thumbFile = entry.targetFile;
+            } else {
+                /* Nothing to do here */
+            }
+        } else {
+            /* Nothing to do here */
+        }
+        // Always published, with thumbFile null when nothing could be written, so the caller's
+        // response still runs.
+        publishProgress(entry);
+        Log.v(this, "[END] saveThumbnailToFile result %s", entry.thumbFile == null ? false : true);
+    }
+
+    /**
+     * Writes the bitmap as PNG next to the target under a ".tmp" name and renames it onto the
+     * target only when complete, so a failed write never leaves a broken thumbnail where
+     * loadThumbnailFromFile would decode it. The temporary file is deleted on failure.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+            Log.e(this, "cannot create a thumbnail directory");
+            return false;
+        }
+
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written && !tempFile.renameTo(file)) {
+            Log.e(this, "cannot rename a thumbnail file");
+            written = false;
+        } else {
+            /* Nothing to do here */
+        }
+
+        if (written) {
+            Log.v(this, "saves a thumbnail image: %s", file.getAbsolutePath());
+        } else {
+            tempFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -394,6 +515,28 @@
                     entry.response.onResponse(entry.bitmap, entry.object);
                     break;
 
+                case SAVE_PAGE_THUMBNAIL:
+                    if (pageThumb != null) {
+                        // Only a bitmap the worker captured goes to the store; a caller's bitmap
+                        // stays the caller's.
+                        if (entry.ownsBitmap) {
+                            pageThumb.updatePageThumbImage(entry.pageIndex, entry.scaledBitmap);
+                        }
+                        if (entry.thumbFile != null) {
+                            pageThumb.updatePageThumbFile(entry.pageIndex, entry.thumbFile);
+                            }
+                        else {
+                            mNote.setNoteChanged(true);
+                            Log.i(this, "onProgressUpdate: failed to save a thumbnail pageIndex[%d]", entry.pageIndex);
+                        }
+                    }
+                    // The written file, or null when nothing was written, comes back with the
+                    // unchanged params.
+                    if (entry.response != null) {
+                        entry.response.onResponse(entry.thumbFile, entry.params);
+                    }
+                    break;
+
                 default:
                     break;
                 }
@@ -511,5 +654,32 @@
         return b;
     }
 
+    /**
+     * Same queuing and wake-up as the other enqueue methods, for saving the thumbnail of
+     * aPageIndex to aTargetFile. With a null aBitmap the page is captured and resized from
+     * aPageDoc; otherwise aBitmap is written as given and must not be recycled before the
+     * response arrives. The response receives the written file, or null on failure, and params.
+     */
+    public boolean saveThumbnailAsync(SpenPageDoc aPageDoc, int aPageIndex, Bitmap aBitmap, File aTargetFile,
+                                      ITaskResponse aResponse, Object[] params) {
+        boolean b = false;
+        if (!isCancelled()) {
+            mRequest.add(new TaskEntry(aPageDoc, aPageIndex, aBitmap, aTargetFile, aResponse, params));
+
+            synchronized (mLock) {
+                if (mPauseWork == true) {
+                    mLock.notifyAll();
+                    } else {
+                    /* Nothing to do here */
+                }
+                mPauseWork = false;
+            }
+            b = true;
+        } else {
+            b = false;
+        }
+        return b;
+    }
+
 
 }
